On the all-topics screen, pressing the system back key while the expression panel is up leaves the whole screen, though the reader usually just wants the panel gone. Back should first close the panel, without bringing up the keyboard, and leave only on the next press. The title bar's back button should still leave at once. After a successful post the panel must count as closed for back and the expression icon.

Today `onBackPressed` has a single behaviour: it goes straight into the default back handling and then plays the exit transition its comment describes. It never looks at `inputMode`, the field whose comment says 1 means the expression panel is up. A reader who opens the panel, picks a few expressions and presses back to get it out of the way therefore loses the screen. The panel is an ordinary view switched by visibility, so nothing in the platform dismisses it on back the way the soft keyboard is dismissed.

The condition I want is `inputMode == 1`, since that is already the state the touch listener and the `iv_expression` click go by, according to the field's comment. Reusing `hideExpressionPanel` looks tempting, but as far as I know it swaps the panel for the keyboard, which is wrong for back: the reader would press once and get a keyboard to dismiss as well. So I want a smaller step that resets `inputMode` to 0 and sets `expressionLayout` to `GONE`, and nothing more. The real exit moves into its own method, so that both the back key and the title bar can reach it.

Trusting `inputMode` exposes a gap in the handler's success branch for a post. It hides `expressionLayout` directly and leaves `inputMode` alone. Posting with the panel up thus ends with the panel gone and the field still at 1. If I only added the check to `onBackPressed`, the next back press would appear to do nothing. Using the same closing step there keeps the two in agreement. It also means the next tap on the expression icon after such a post sees 0, and so should open the panel instead of acting as if it were still up. The failure branch leaves the panel as it is, so the reader can try again.

The `bt_back` case also calls `onBackPressed`, so without care the title bar button would start closing the panel too. An explicit button in the title bar reads as "leave this page", so I point it at the exit method and it behaves as it does now. Callers are not affected: the reading toolbar only starts this activity, and the expression fragment only asks it for the input field through `getEditText`, which I leave alone. The comment on `inputMode` names who sets and reads the field, so it has to mention the new setter and reader.

Take `inputMode` 1 and one back press: the present lines leave the screen, while the new ones set it to 0, hide the panel and stay, and a second press leaves. With `inputMode` 0, one press leaves in both versions. A test should pin down those two cases, the title button leaving with `inputMode` at 1, and a successful post made with the panel up, after which a single back press leaves and the panel is already hidden.

@@ -170,8 +170,9 @@
 	private CustomViewPager expressionPager;
 
 	/**
-	 * 0 means keyboard input and 1 means the expression panel is up; showExpressionPanel and
-	 * hideExpressionPanel set it, and the touch listener and the iv_expression click read it.
+	 * 0 means keyboard input and 1 means the expression panel is up; showExpressionPanel,
+	 * hideExpressionPanel and closeExpressionPanel set it, and the touch listener, the
+	 * iv_expression click and onBackPressed read it.
 	 */
 	private int inputMode = 0;
 
@@ -550,7 +551,7 @@
 					inputEditText.setText("");
 					addTopic((TopicInfo) msg.obj);
 					hideSoftKeyboard();
-					expressionLayout.setVisibility(View.GONE);
+					closeExpressionPanel();
 				} else {
 					bottomBar.setEnabled(true);
 					Toast.makeText(BookReadTopicActivity.this, getString(R.string.topic_send_failed),
@@ -647,7 +648,8 @@
 		// the first topic page has created the adapter.
 		switch (v.getId()) {
 		case R.id.bt_back:
-			onBackPressed();
+			// The title bar button always leaves, even while the expression panel is up.
+			leavePage();
 			break;
 		case R.id.iv_hot_topic_comment:
 			commentOnclick(hotTopic);
@@ -713,6 +715,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the expression panel is up, the back key only closes it; the next press leaves.
+		if (inputMode == 1) {
+			closeExpressionPanel();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * 仅收起表情面板，不弹出键盘
+	 */
+	private void closeExpressionPanel() {
+		// Unlike hideExpressionPanel, this does not bring the keyboard back.
+		inputMode = 0;
+		expressionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出当前界面
+	 */
+	private void leavePage() {
 		// After the default back handling, alpha_in and push_down_out are played as the exit
 		// transition.
 		super.onBackPressed();
